The client keeps running requests by tag so that a screen can cancel its own when it closes, but that does not hold up. A finished request stays in the table forever, along with its callback and whatever screen that callback refers to. A second request under the same tag, such as two uploads in a row, pushes the first out of the table, so nothing can cancel it any more. There is also no way to cancel a tag or everything at once without reaching into the table. Running requests need to be tracked correctly and be easy to cancel.

Right now every call ends in the private `subscribe`, which observes the observable on the main-thread scheduler, subscribes to it and stores the returned subscription in `services` under the caller's tag. That one `put` is the only thing that touches the table. Nothing ever removes an entry, and nothing checks what was there before.

This causes three problems. The first is retention. When a request completes or fails, its subscriber is unsubscribed, but the map still points at it. The subscriber holds the `ResultCallback`, and callers usually pass anonymous callbacks or callbacks built around a fragment or an activity. So every tag ever used keeps its last screen reachable for the life of the process, which is as long as the singleton lives. The second is the overwrite. Tags are request paths, so the same tag is used again all the time. The upload path in particular is used by the voice recorder and by the pulse upload, and a fast second recording simply replaces the first entry. That first request keeps running, but the table has lost track of it, which defeats the reason the table exists. The third is the missing front door. To cancel, a screen has to take the raw map, look up the tag, check for null and unsubscribe. Even then it reaches at most the latest request under that tag, and it leaves a dead entry behind.

Here is an example. Two uploads start under "/rest/common/attach/upload". Today the map holds only the second one. Unsubscribing that entry stops the second upload, while the first one still delivers its callback to a screen that may already be gone. After both finish, the map still holds the finished second subscriber. With the new code, both uploads sit in one group under that tag. When the first finishes, the group holds one member. When the second finishes, the group is empty and the tag disappears from the map. Cancelling the tag at any point stops both uploads.

I want to keep `services` as a `Map<String, Subscription>`, because it is a public field and other code may read it or unsubscribe an entry directly. So one value per tag stays, but the value becomes a `CompositeSubscription` that groups every request running under that tag. A composite is itself a `Subscription`, so `services.get(tag).unsubscribe()` keeps working, and it now stops all of that tag's requests instead of just the last one.

One option is to have a new request cancel the previous one under the same tag, which would be simpler. I reject it because tags here are endpoint paths, not screen identities. Cancelling on a repeated tag would silently drop the first of two back-to-back uploads, and that is a behaviour change nobody asked for. Grouping keeps today's behaviour, where every request runs to completion, and it only fixes the bookkeeping.

For removal I attach a `Subscriptions.create` hook to the caller's subscriber itself. When the subscriber terminates, RxJava's safe wrapper unsubscribes it. The wrapper shares the subscription list with the subscriber, so the hook runs on completion, on error and on cancel alike. The hook removes the subscriber from its group and drops the tag when the group has emptied. It only drops the tag if the map still points at that very group, so a newer group under the same tag is never thrown away by a stale hook.

The order of operations matters in `subscribe`. I register the subscriber in its group and attach the hook before calling `subscribe`. If an observable completes synchronously, as a test stub might, the hook then finds the entry and removes it. Storing the result after subscribing would leave a dead entry in that case. For the same reason I store the subscriber itself instead of the return value of `subscribe`. Unsubscribing either one unsubscribes both.

Concurrency needs care. `services` is a synchronized map, but joining a group is a check-then-act sequence: look up the tag, reuse the group if it is still live, otherwise create a new one. Releasing is a similar sequence. Both therefore lock on `services` itself, which is the monitor the synchronized wrapper uses, so they stay atomic with the plain `get`, `remove` and `put` calls. The new cancel methods take what they need out of the map under that lock and unsubscribe outside it. Unsubscribing fires the release hooks, and those take the lock again. That would be harmless, since the locks are reentrant, but it is cleaner to keep callbacks out of the critical section.

There is a subtlety in `CompositeSubscription`. Once unsubscribed, it unsubscribes anything later added to it. So when joining, I only reuse a group that is still live, and otherwise I put a fresh one in its place. `remove` also unsubscribes the member it removes, but when it is called from the member's own hook the member is already marked unsubscribed, so that second call does nothing. When a whole group is cancelled, the group is already unsubscribed by the time the member hooks run. Its `remove` then does nothing, `hasSubscriptions` reports false, and the hook clears the tag if it is still mapped to that group. Cancel has normally removed it already, so this step is only a safety net.

For callers I add three static entry points beside the existing subscribe helpers. The first cancels everything under one tag. The second cancels every running request, for moments like logging out. The third reports whether a tag has live requests, so a screen can avoid starting a duplicate load. Cancelling goes through the normal unsubscribe path. The Retrofit call adapter then cancels the underlying HTTP call, and the callback receives nothing. For requests started with `subscribeWithLoading`, the existing `doOnUnsubscribe` still dismisses the loading dialog. That dismissal runs on whatever thread calls cancel, which in practice is the main thread of a closing screen.

I leave `reset` alone. Cancelling in-flight requests when the client is rebuilt might seem tidy, but `reset` runs at startup and on an environment switch, and cutting requests there is a separate decision. I also leave the scheduler setup, the subscriber types and the callback delivery unchanged. The class comment and the comment on `services` need updating to describe the grouping and the cleanup.

A test should pin down several behaviours. A finished request leaves no entry under its tag, including one that completes synchronously. Two requests under the same tag both stay tracked until each ends. Cancelling a tag stops both requests, and neither callback fires. A request started after a cancel gets a live group again instead of being unsubscribed on arrival. Cancelling everything empties the map. Unsubscribing a map entry directly still stops that tag's requests, as before.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -26,11 +28,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Gives the Retrofit API interfaces over the app's JSON converters and runs their calls through
  * ResultSubscriber / ResultListSubscriber: the request runs on the io scheduler and the callback
- * gets its result on the main thread.
+ * gets its result on the main thread. Running calls are tracked by tag until they end, and can be
+ * cancelled by tag or all at once.
  */
 public class RetrofitClient {
 
@@ -48,7 +53,10 @@
 
     private static RetrofitClient instance;
 
-    /** Running requests by tag, so a screen can cancel its own when it closes. */
+    /**
+     * Running requests by tag, so a screen can cancel its own when it closes. Each value groups every
+     * request still running under that tag; a tag is dropped once its last request ends.
+     */
     public final Map<String, Subscription> services = Collections.synchronizedMap(new HashMap<>());
 
     public Retrofit retrofit;
@@ -113,7 +121,63 @@
         subscribeResult(call, tag, callback);
     }
 
-    private static <T> void subscribe(Observable<T> call, String tag, Subscriber<? super T> subscriber) {
-        getInstance().services.put(tag, call.observeOn(MAIN_THREAD).subscribe(subscriber));
+    /** Cancels every request still running under the tag; their callbacks get nothing. */
+    public static void cancel(String tag) {
+        Subscription running = getInstance().services.remove(tag);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /** Cancels every running request, whatever its tag. */
+    public static void cancelAll() {
+        RetrofitClient client = getInstance();
+        List<Subscription> running;
+        synchronized (client.services) {
+            running = new ArrayList<>(client.services.values());
+            client.services.clear();
+        }
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Whether a request under the tag is still running. */
+    public static boolean isRunning(String tag) {
+        Subscription running = getInstance().services.get(tag);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private static <T> void subscribe(Observable<T> call, final String tag, final Subscriber<? super T> subscriber) {
+        final RetrofitClient client = getInstance();
+        final CompositeSubscription group = client.track(tag, subscriber);
+        subscriber.add(Subscriptions.create(() -> client.release(tag, group, subscriber)));
+        call.observeOn(MAIN_THREAD).subscribe(subscriber);
+    }
+
+    /** Adds the request to the live group of its tag, starting a new group if there is none. */
+    private CompositeSubscription track(String tag, Subscription subscription) {
+        synchronized (services) {
+            Subscription current = services.get(tag);
+            CompositeSubscription group;
+            if (current instanceof CompositeSubscription && !current.isUnsubscribed()) {
+                group = (CompositeSubscription) current;
+            } else {
+                group = new CompositeSubscription();
+                services.put(tag, group);
+            }
+            group.add(subscription);
+            return group;
+        }
+    }
+
+    /** Takes an ended request out of its group, and the tag out of the table once the group is empty. */
+    private void release(String tag, CompositeSubscription group, Subscription subscription) {
+        synchronized (services) {
+            group.remove(subscription);
+            if (!group.hasSubscriptions() && services.get(tag) == group) {
+                services.remove(tag);
+            }
+        }
     }
 }
